The smallest zoom scale can be set on each screen scale calculator, but the largest is fixed at 4 for every view. Let a caller choose the maximum per calculator and read it back. Left alone, it stays 4, and a value below 1 counts as 1.

Gestures, immediate zooms and the scale reported to listeners should all follow the chosen limit, and an immediate zoom to it should land exactly on it. Lowering the limit below the current zoom should bring the image back to it about the view centre and notify the listener. An image already beyond the limit must never get stuck there.

The upper zoom bound is the constant `MAX_ZOOM_SCALE`, an int of 4, and three pieces of code read it directly. `zoomImmediately` caps its target with it, `onCurrentMatrixChanged` reports it whenever `isMaxScale` is set, and the maximum check compares the stepped scale against it. The lower bounds already live in fields, such as `minScaleForMultiScroll` with its setter. So a view that should stop at 2, or go on to 6, has no way to say so.

The three readers have to move together. If only the cap in `zoomImmediately` followed a new limit, a pinch would still run to 4. If only the check moved, a view limited to 2 would tell its listener 4 each time a pinch was refused, and any zoom label fed by that value would be wrong. One field, `maxZoomScale`, read in all three places, keeps them consistent.

I keep `MAX_ZOOM_SCALE` public, with its value and type, and make it the initial value of the field. Other classes may well use the constant, and turning it into something mutable would in any case change the limit for every calculator at once. That matters here, because `StampDrawController` builds a `ScreenScaleCalculator` of its own while `ScreenScaleUtil` drives another, so the limit belongs to the instance.

Swapping the constant for a field is not enough, because of what happens when a step goes over the limit. The present code copies scale and translation back from `prevMatrixValues`. That is sound while the previous state is itself within the limit, which a fixed bound mostly guarantees. A bound that can drop under the current zoom breaks that assumption.

Take an image at scale 4 whose limit becomes 2. The user pinches in and the step arrives at 3.5. That is over 2, so the existing branch would restore the previous values and the scale would be 4 again. A drag is undone in the same way, since the translation entries are restored too. Only a single step that reaches 2 or less would escape, so in practice the image would be frozen.

The over-limit branch therefore needs two outcomes. When the previous scale is within the limit, it restores the previous values exactly as now, so an ordinary pinch that overshoots still leaves the view where it was. When the previous scale is itself over the limit, there is nothing acceptable to go back to, and the values are brought down to the limit instead.

I considered always stopping at the limit, which would simplify the branch and arguably feel nicer. But that changes how every pinch behaves at the default limit of 4, which is not what is being asked for. The present comment also states the refusal as deliberate, so I leave it alone.

Bringing the values down happens in `fitToMaxScale`, about the view centre, the same pivot `zoomImmediately` uses. With a 1000x800 view at scale 4 and translation -1500, -1200, a limit of 2 gives a ratio of 0.5. The x translation becomes 500 + (-1500 - 500) * 0.5 = -500, and y becomes 400 + (-1200 - 400) * 0.5 = -400. The point in the middle of the view stays in the middle. The scale entries are assigned from the limit itself, so no multiplication error is left in them.

Rounding deserves attention as well. `zoomImmediately` divides the target by the current scale, and that factor is then multiplied back onto the current scale. With a limit of 4, a power of two, the error from the division never lifts the product above the limit. With a limit of 3 or 2.7 the product can land one float step above the limit. The check would then treat it as an overshoot and restore the old state, so a request to zoom to the maximum would move nothing while the listener hears the maximum.

To cover that, an excess of at most `MAX_SCALE_ROUNDING`, 0.0001, is settled on the limit rather than refused. It is far above float error at these scales and far below anything a finger can aim at. The one difference at the default limit is that a pinch landing inside that sliver now stops at 4 instead of being undone, which nobody can see on screen. Adjusting the factor inside `zoomImmediately` would be an alternative, but it would leave the scale slightly short of the limit, and the request is to land on it.

The setter should act at once when the image is already too large, instead of waiting for the next touch. It copies `currentMatrix` into `prevMatrix` first, because `setCurrentScaleMatrix` probably leaves the two different, and a stale previous matrix within the limit would make the image jump to an old position. It then runs `calcScaleMatrix` with null midpoints and reports through `onCurrentMatrixChanged` as a non-silent multi-touch change, so listeners learn the new scale. If the image is within the limit, only the field changes and nobody is notified.

A limit below `MIN_ZOOM_SCALE` makes no sense, since the image could then never return to its normal size, so the setter raises such a value to 1. I do not reconcile the limit with a minimum set above it; that contradiction is already possible against 4 and is for the caller to avoid. A calculator without a view just stores the value, since `checkTransformableStatus` fails there.

`setZoomMatrix` deserves a thought, because `StampDrawController` passes it a matrix together with a flag for being at the maximum. With that flag set, the reported scale is now the receiving calculator's own limit, so calculators that exchange matrices should be given the same limit; at the default they agree. A matrix above the receiver's limit is presumably stored as it comes, and the next gesture then settles it on the limit instead of freezing it. `ScreenScaleUtil` will need to forward the setting if its users are to reach it, which is separate work.

Tests should first pin down the default: the limit reads 4, and a pinch from 3 to 4.5 leaves the scale at 3 and reports 4. Then, with a limit of 2, the same kind of refusal should report 2. Lowering from 4 to 2 should yield the -500, -400 example when the edge limits allow it, with one notification and a pinch in that works afterwards. Immediate zooms to 3 and 2.7 from many starting scales should end exactly on the limit, and a limit of 0.5 should read back as 1.

@@ -21,7 +21,15 @@
 
     public static final int MIN_ZOOM_SCALE = 1;
 
+    /**
+     * Default zoom-in limit; setMaxZoomScale changes it for a single calculator.
+     */
     public static final int MAX_ZOOM_SCALE = 4;
+
+    /**
+     * Excess over the zoom-in limit that is taken as float rounding, not as a step past the limit.
+     */
+    private static final float MAX_SCALE_ROUNDING = 0.0001f;
 
     /**
      * Pinch scaling only applies when the current finger distance is over 20 px; below that a step
@@ -32,7 +40,8 @@
     private Matrix currentMatrix = new Matrix();
 
     /**
-     * Last accepted matrix; a step that exceeds MAX_ZOOM_SCALE is reverted to its values.
+     * Last accepted matrix; a step that exceeds maxZoomScale is reverted to its values, unless they
+     * exceed it as well.
      */
     private Matrix prevMatrix = new Matrix();
 
@@ -47,8 +56,14 @@
     private float[] prevMatrixValues = new float[9];
 
     /**
-     * True after a step tried to go past MAX_ZOOM_SCALE, or as given to setZoomMatrix; while set,
-     * listeners receive MAX_ZOOM_SCALE as the scale.
+     * Zoom-in limit of this calculator, for gestures and zoomImmediately; never below
+     * MIN_ZOOM_SCALE.
+     */
+    private float maxZoomScale = MAX_ZOOM_SCALE;
+
+    /**
+     * True after a step tried to go past maxZoomScale, or as given to setZoomMatrix; while set,
+     * listeners receive maxZoomScale as the scale.
      */
     private boolean isMaxScale = false;
 
@@ -135,9 +150,9 @@
     }
 
     /**
-     * Clamps the target to [preservedMinScale, MAX_ZOOM_SCALE], then turns it into a factor on the
-     * current scale, applied about the view centre: current 2, target 3 gives 1.5; target 5 is
-     * capped to 4 and gives 2.
+     * Clamps the target to [preservedMinScale, maxZoomScale], then turns it into a factor on the
+     * current scale, applied about the view centre: current 2, target 3 gives 1.5; with the default
+     * limit, target 5 is capped to 4 and gives 2.
      */
     public void zoomImmediately(float targetScale, boolean silent) {
         if (checkTransformableStatus()) {
@@ -145,8 +160,8 @@
 
             if (targetScale < preservedMinScale) {
                 targetScale = preservedMinScale;
-            } else if (targetScale > MAX_ZOOM_SCALE) {
-                targetScale = MAX_ZOOM_SCALE;
+            } else if (targetScale > maxZoomScale) {
+                targetScale = maxZoomScale;
             }
 
             float distance = targetScale / currentScale;
@@ -162,7 +177,7 @@
      * the last reported one.
      */
     private void onCurrentMatrixChanged(boolean isMultiScroll, boolean silent) {
-        float scale = isMaxScale ? MAX_ZOOM_SCALE : getScale();
+        float scale = isMaxScale ? maxZoomScale : getScale();
 
         boolean isScaleChanged = isMultiScroll ? (prevScale != scale) : false;
         scaleChangedListener.onCurrentScaleMatrixChanged(currentMatrix, scale, isScaleChanged, silent);
@@ -336,16 +351,39 @@
             currentMatrixValues[4] = minScale;
         }
 
-        // A step over the maximum restores scale and translation from prevMatrix, so the view
-        // stays where it was instead of stopping at exactly 4.
-        isMaxScale = currentMatrixValues[0] > MAX_ZOOM_SCALE;
+        isMaxScale = currentMatrixValues[0] > maxZoomScale;
 
         if (isMaxScale) {
-            currentMatrixValues[0] = prevMatrixValues[0];
-            currentMatrixValues[4] = prevMatrixValues[4];
-            currentMatrixValues[2] = prevMatrixValues[2];
-            currentMatrixValues[5] = prevMatrixValues[5];
-        }
+            boolean isRoundingOnly = currentMatrixValues[0] <= maxZoomScale + MAX_SCALE_ROUNDING;
+
+            if (isRoundingOnly || prevMatrixValues[0] > maxZoomScale) {
+                // Going back would undo a zoom to the limit itself, or keep the view stuck at a
+                // scale over a limit that was lowered meanwhile.
+                fitToMaxScale(currentMatrixValues);
+            } else {
+                // A step over the maximum restores scale and translation from prevMatrix, so the
+                // view stays where it was instead of stopping at exactly the maximum.
+                currentMatrixValues[0] = prevMatrixValues[0];
+                currentMatrixValues[4] = prevMatrixValues[4];
+                currentMatrixValues[2] = prevMatrixValues[2];
+                currentMatrixValues[5] = prevMatrixValues[5];
+            }
+        }
+    }
+
+    /**
+     * Brings the values to exactly maxZoomScale about the view centre: view 1000x800 at scale 4 and
+     * translation -1500, -1200 with a maximum of 2 gives scale 2 and translation -500, -400.
+     */
+    private void fitToMaxScale(float[] currentMatrixValues) {
+        float ratio = maxZoomScale / currentMatrixValues[0];
+        float centerX = photoView.getWidth() / 2f;
+        float centerY = photoView.getHeight() / 2f;
+
+        currentMatrixValues[2] = centerX + (currentMatrixValues[2] - centerX) * ratio;
+        currentMatrixValues[5] = centerY + (currentMatrixValues[5] - centerY) * ratio;
+        currentMatrixValues[0] = maxZoomScale;
+        currentMatrixValues[4] = maxZoomScale;
     }
 
     /**
@@ -420,6 +458,27 @@
     }
 
     /**
+     * Sets the zoom-in limit; a value below MIN_ZOOM_SCALE counts as MIN_ZOOM_SCALE. If the current
+     * scale is over the new limit, the image is brought back to it at once and the listener is
+     * notified; otherwise nothing is reported.
+     */
+    public void setMaxZoomScale(float _maxZoomScale) {
+        this.maxZoomScale = Math.max(_maxZoomScale, MIN_ZOOM_SCALE);
+
+        if (checkTransformableStatus() && getScale() > maxZoomScale) {
+            // setCurrentScaleMatrix leaves prevMatrix behind; without this the image could jump to
+            // an older position instead of shrinking in place.
+            prevMatrix.set(currentMatrix);
+            calcScaleMatrix(null, null, 1, true);
+            onCurrentMatrixChanged(true, false);
+        }
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
      * Supplies the preview size, aspect ratio and margins; a ratio below, above or equal to 1
      * decides which axis calcMatrixLimit bounds by the preview size.
      */
